In the second-level grid, tapping a child item whose type is neither CAMERA nor SOLDIER still opens the live-video screen, but with no data at all. This includes an item whose type is missing. The user lands on an empty or broken live view that cannot show anything. The only clue is a code comment saying this is the default.

Such a tap should open nothing. Instead it should tell the user that this kind of item cannot be viewed yet. CAMERA and SOLDIER items must keep opening their screens with exactly the extras they get today.

Today the click listener in `loadSubItems` always starts from `new Intent(context, LiveAct.class)` before it looks at the row. A CAMERA row replaces that intent with a fresh LiveAct intent that carries the row under the "RowsBean" extra. A SOLDIER row replaces it with a SoldierAct intent that carries "cameraUuid" and "workSafetyName". Any other value of `getWorkSafetyType()` skips both branches, and so does a null type. The bare LiveAct intent is then passed to `startActivity`, so the live screen opens without the "RowsBean" extra it is built around.

The comment above that line presents this as a deliberate default. It is not a useful one. LiveAct is reached from here only to show one camera row. Without the row it probably has no camera to play, and it may well fail when it reads the missing extra.

The root cause is that the intent is built before the decision is made, so "no match" cannot be told apart from "open LiveAct". I want the decision to come first and the intent to follow from it. When nothing matches, the listener should know that and say so to the user instead of launching anything.

I will move the dispatch out of the anonymous listener into a private helper, `buildRowIntent(mainParent, position)`. It returns the intent for a CAMERA or SOLDIER row and null for any other type. The listener then becomes short: ask the helper, and if the answer is null, show a toast through `ToastUtil.show(context, ...)` and return; otherwise call `startActivity`. I prefer this to adding a final `else` branch that toasts inside the current if/else chain. The chain would still start with the misleading pre-built LiveAct intent, and `startActivity` would then need its own guard. Returning null from one place keeps the "no screen for this type" case explicit. It also keeps the listener free of the nested intent construction, which is hard to read when indented eight levels deep.

The type strings "CAMERA" and "SOLDIER" become two private constants, `TYPE_CAMERA` and `TYPE_SOLDIER`, so the helper and the class comment name the same values. The comparisons stay constant-first `equals` calls as they are now. A null type therefore still simply fails to match rather than throwing. The comparison stays exact and case-sensitive, as the server's values are matched today. I am not going to loosen that, because it would be guessing at the protocol.

What each known type receives must not change at all. For CAMERA the helper puts the same row, cast to `Serializable`, under "RowsBean". For SOLDIER it sets "cameraUuid" from `getCameraUuid()` and "workSafetyName" from `getWorkSafetyName()`. I keep the comment on the Serializable cast and the 摄像头编号 note with those lines. The helper uses `context`, the same inherited field the anonymous class already uses, so nothing new is needed from BaseActivity.

Two examples. For a row whose type is "CAMERA", the present lines open LiveAct with "RowsBean" set to that row, and the new lines do exactly the same. For a row whose type is some other value, say "SENSOR", the present lines open LiveAct with no extras. The new lines open nothing and show a toast reading "暂不支持查看该类型: SENSOR". A row with a null type gives the same toast ending in "null". That is a little blunt, but it still tells the user the item cannot be opened rather than showing a broken screen.

The comments have to follow the behaviour. The one in the listener about LiveAct being the default becomes false, so it is replaced by one that says only CAMERA and SOLDIER rows have a screen. The class header describes what a CAMERA and a SOLDIER row open. It gains a sentence saying that rows of other types show a message instead. Nothing else in the file changes. The request, the headers handling, the empty-rows toast of the server message and the silent catch stay as they are.

Callers are unaffected. MainActivity starts this screen with an intent, and its test only inspects that intent, so neither depends on how grid clicks are dispatched. `loadSubItems` keeps its public signature. The new helper and constants are private.

A test should drive the grid with a stubbed reply containing three rows: one CAMERA, one SOLDIER and one of another type. It should check that clicking the first starts LiveAct with "RowsBean" equal to that row. Clicking the second should start SoldierAct with the row's camera id and name. Clicking the third should start no activity and show the unsupported-type toast.

@@ -3,7 +3,8 @@
  * project id and name from the intent and puts the name in the title bar. bindEvents sends the id
  * as the parentId parameter to the child-list endpoint, and a successful reply with at least one
  * row gets an adapter and a click listener. A CAMERA row opens LiveAct with the whole row
- * serialized, and a SOLDIER row opens SoldierAct with its camera id and name.
+ * serialized, and a SOLDIER row opens SoldierAct with its camera id and name. A row of any other
+ * type opens nothing and shows a message instead of an empty LiveAct.
  */
 package norrira.com.norrira.worksafety.activity;
 
@@ -34,6 +35,10 @@
 
     private GridView gridView;
     private String workSafetyId;
+
+    // Row types that have their own screen; any other type cannot be opened from the grid.
+    private static final String TYPE_CAMERA = "CAMERA";
+    private static final String TYPE_SOLDIER = "SOLDIER";
 
     @Override
     protected void initView() {
@@ -66,6 +71,27 @@
 
     }
 
+    /**
+     * Builds the screen to open for one row of the child list, or returns null when the row's
+     * type has no screen, so the caller can tell the user instead of opening an empty LiveAct.
+     */
+    private Intent buildRowIntent(MainParentIdBean mainParent, int position) {
+        String type = mainParent.getRows().get(position).getWorkSafetyType();
+        if (TYPE_CAMERA.equals(type)) {
+            Intent i = new Intent(context, LiveAct.class);
+            // The row is cast to Serializable for the extra, so LiveAct receives the whole row.
+            i.putExtra("RowsBean", (Serializable) mainParent.getRows().get(position));
+            return i;
+        }
+        if (TYPE_SOLDIER.equals(type)) {
+            Intent i = new Intent(context, SoldierAct.class);
+            i.putExtra("cameraUuid", mainParent.getRows().get(position).getCameraUuid());   // 摄像头编号
+            i.putExtra("workSafetyName", mainParent.getRows().get(position).getWorkSafetyName());
+            return i;
+        }
+        return null;
+    }
+
     public void loadSubItems(ConcurrentHashMap<String, String> requestParams) {
         String url = "http://203.0.113.10:8181/worksafety/workSafety/query_App_WorkSafety_List_By_ParentId.htm";
 
@@ -96,18 +122,12 @@
                         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // LiveAct with no extras is the default, so a row of any type
-                                // other than CAMERA or SOLDIER opens LiveAct without data.
-                                Intent i = new Intent(context, LiveAct.class);
-                                if ("CAMERA".equals(mainParent.getRows().get(position).getWorkSafetyType())) {
-                                    i = new Intent(context, LiveAct.class);
-                                    // The row is cast to Serializable for the extra, so LiveAct
-                                    // receives the whole row.
-                                    i.putExtra("RowsBean", (Serializable) mainParent.getRows().get(position));
-                                } else if ("SOLDIER".equals(mainParent.getRows().get(position).getWorkSafetyType())) {
-                                    i = new Intent(context, SoldierAct.class);
-                                    i.putExtra("cameraUuid", mainParent.getRows().get(position).getCameraUuid());   // 摄像头编号
-                                    i.putExtra("workSafetyName", mainParent.getRows().get(position).getWorkSafetyName());
+                                // Only CAMERA and SOLDIER rows have a screen; any other type
+                                // shows a message instead of opening LiveAct without data.
+                                Intent i = buildRowIntent(mainParent, position);
+                                if (i == null) {
+                                    ToastUtil.show(context, "暂不支持查看该类型: " + mainParent.getRows().get(position).getWorkSafetyType());
+                                    return;
                                 }
                                 startActivity(i);
                             }
